The income list always paints its rows in fixed colours. Even rows are white, odd rows are #eeeeee, and the tail of each detail line always uses the color_f7182d resource. A screen that wants a different stripe, no striping, or a different accent for the highlighted amount cannot get it without copying the adapter.

Callers should be able to choose both row background colours and the highlight colour. When they choose nothing, the list must look exactly as it does now. The existing way of creating the adapter must keep working unchanged.

Right now getView picks a row background by position parity. When position % 2 == 0 it calls setBackgroundColor with Color.parseColor("#ffffff"), and otherwise with Color.parseColor("#eeeeee"). The foreground span on the detail text is built from activity.getResources().getColor(R.color.color_f7182d). All three values are literals inside getView. Nothing the caller passes can change them, so the only way to restyle the list is to change the adapter for everyone. The header comment and the comment above the background code both state these fixed colours as facts.

The need is narrow. The parity logic, the span range and the layout are fine. Only the colours are fixed. So I want three configurable values: an even-row colour, an odd-row colour and a highlight colour. Each defaults to exactly what is used today. I store them as int fields on the adapter, next to the existing view fields, because they describe the adapter and not one row. That is unlike tvIncomeReason and the others, which are reassigned on every bind.

The even and odd defaults can be set where the fields are declared with Color.parseColor, the same call getView uses now. The highlight default comes from a resource, so it needs a Context. I resolve it once in the constructor from the activity parameter, using the same getResources().getColor call the file already makes. That also means getView stops looking up the resource for every row, although that is only a side effect.

For the public surface I use two setters. setRowColors takes the even and odd colours together, because striping only makes sense as a pair. A caller who wants no striping passes the same colour twice and needs no separate on/off switch. setHighlightColor takes the span colour. I prefer setters to a new constructor overload with three extra ints. The caller in IncomeDetailActivity builds the adapter with just (activity, historyList), and that call keeps compiling and keeps getting the current look. An overload with several unlabeled ints in a row would also be easy to call in the wrong order.

I considered having the setters refresh the list themselves. CommonAdapter is probably a BaseAdapter underneath, but I don't want to rely on that without checking. So the setters only store the values, and their comments say the new colours apply to rows bound afterwards. The owner sets them before attaching the adapter, or refreshes the list. This matches how the adapter already behaves: it holds state and paints in getView.

Inside getView, the background branch keeps its shape and only swaps the literals for evenRowColor and oddRowColor. Both branches still set a colour, so the existing guarantee that a recycled row never keeps the previous row's shade still holds. The comment above it now names the fields and their defaults instead of stating fixed colours. The span line keeps its range, count.length() - 3 to count.length() - 1, and its SPAN_EXCLUSIVE_INCLUSIVE flag. Only the ForegroundColorSpan argument changes to highlightColor. The comment about which indices are coloured, and about a detail shorter than 3 characters throwing, stays accurate because the range is untouched. I leave that short-detail behaviour alone since it is a separate matter. The file header also changes to say the colours are defaults that callers can change.

Two worked cases. With no setter called, position 3 gets parseColor("#eeeeee") today and oddRowColor after the change, which holds that same value. So it looks identical. If a caller first calls setRowColors(Color.WHITE, Color.WHITE), position 3 is painted white and the list is flat. For an 8-character detail, indices 5 and 6 are coloured with color_f7182d today. After the change they are coloured with highlightColor, which is that resource's value unless the caller overrides it. After setHighlightColor(Color.BLUE), the same two characters are blue and the last character stays plain as before.

Edge cases are mild. Colours are plain ARGB ints, so 0 means fully transparent. Passing it is legal and simply lets the parent show through; I don't treat it specially. The setters can be called at any time. They never touch views directly, so there is no threading or recycling concern beyond the refresh note above.

A test should pin four things. A freshly built adapter paints even rows white and odd rows #eeeeee, and highlights with the color_f7182d resource. After setRowColors, positions 0 and 1 receive the two given colours respectively. After setHighlightColor, the ForegroundColorSpan on tvCount reports the configured colour over the same start and end as before. The two-argument constructor remains the only one, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds income history rows. Each History is shown as a title, a time, an amount and a detail
- * line. Row backgrounds alternate between white and light grey, and the end of the detail text is
- * tinted with color_f7182d.
+ * line. Row backgrounds alternate between two colours, white and light grey by default, and the end
+ * of the detail text is tinted with a highlight colour, color_f7182d by default. Callers can change
+ * all three colours.
  */
 package com.jalnero.fengyun.vm.adapter.user;
 
@@ -33,9 +34,37 @@
     private TextView tvIncomeReason, tvTime, tvCount, tvMoney;
     private RelativeLayout rlContainer;
 
+    /**
+     * Background colours for even and odd rows, and the colour of the highlighted part of the
+     * detail text. They default to white, #eeeeee and color_f7182d.
+     */
+    private int evenRowColor = Color.parseColor("#ffffff");
+    private int oddRowColor = Color.parseColor("#eeeeee");
+    private int highlightColor;
+
 
     public IncomeListAdapter(Activity activity, List<History> list) {
         super(activity, list);
+        highlightColor = activity.getResources().getColor(R.color.color_f7182d);
+    }
+
+    /**
+     * Sets the background colours of even and odd rows. Passing the same colour twice turns the
+     * striping off. The colours apply to rows bound afterwards, so call this before the adapter is
+     * attached or refresh the list.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    /**
+     * Sets the colour of the highlighted characters near the end of the detail text. The colour
+     * applies to rows bound afterwards, so call this before the adapter is attached or refresh the
+     * list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -48,16 +77,16 @@
         tvTime = (TextView) get(convertView, R.id.tv_time);
         tvCount = (TextView) get(convertView, R.id.tv_count);
         tvMoney = (TextView) get(convertView, R.id.tv_money);
-        // The background below is chosen by position parity: row 0 is white, row 1 is #eeeeee, row
-        // 2 is white again. Both branches set a colour, so a recycled row never keeps the previous
-        // row's shade.
+        // The background below is chosen by position parity: even positions get evenRowColor and
+        // odd positions get oddRowColor, white and #eeeeee unless the caller changed them. Both
+        // branches set a colour, so a recycled row never keeps the previous row's shade.
         rlContainer = (RelativeLayout) get(convertView, R.id.rl_container);
 
         // 设置列表背景色
         if (position % 2 == 0)
-            rlContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+            rlContainer.setBackgroundColor(evenRowColor);
         else
-            rlContainer.setBackgroundColor(Color.parseColor("#eeeeee"));
+            rlContainer.setBackgroundColor(oddRowColor);
 
         tvIncomeReason.setText(list.get(position).getTitle());
         tvTime.setText(list.get(position).getTime());
@@ -71,7 +100,7 @@
         // stays plain. A detail shorter than 3 characters gives a negative start, and setSpan
         // throws.
         SpannableStringBuilder style = new SpannableStringBuilder(count);
-        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_f7182d)), count.length() - 3, count.length() - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(highlightColor), count.length() - 3, count.length() - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         tvCount.setText(style);
 
         return convertView;
